The message and detail columns hand the whole alias or text to both the cell and its tooltip, whatever its shape. A message of several lines has no sensible form in a one-line cell, and its tooltip runs the lines together; a very long one gives a single tooltip line wider than the screen. Make such entries readable: the cell should show the first line and signal when more follows, and the tooltip should show the text literally, broken into lines of moderate width and with a bounded height. Short one-line values must look exactly as they do today.

The message column passes named.alias to setDisplayText and then the same string to setToolTipText, and the detail column does exactly that with named.text. Neither looks at what the string contains. For a short phrase this is right, and the tooltip helps when the column is too narrow. For a text with line breaks, or one of several hundred characters, both halves of that arrangement stop working. LogViewerDialog creates this renderer, and a log is just where such texts are likely to turn up.

The tooltip half follows from how Swing treats plain tooltip text. It is drawn as one line: a line feed in it does not start a new one, and the window becomes as wide as the string. So the place meant to reveal the full value is the least readable place for the values that need it most. The cell half depends on how the base renderer paints its display text, which I still have to check, but a cell carrying an icon or an indented phrase is probably painted as a single line, so the second and later lines have no place there.

The two needs differ, so I want two small conversions instead of one. The cell needs a summary: the first line that is not blank, plus three dots when something follows it. The tooltip needs the body laid out in lines. Both columns use both conversions, because an alias can be as awkward as a text, and treating only the detail column would leave the same defect one column to the left.

For the tooltip I use the HTML form that Swing labels and tooltips already understand, with an explicit br between lines. The alternative is a custom JToolTip or a text area inside one, but the renderer only supplies a string through setToolTipText, and the table would have to take part in anything richer. Growing the row height to show all lines is another option, yet that is the table's business and would make a list of messages hard to scan. Staying with strings keeps the whole matter inside the renderer.

Turning text into HTML means the text itself must not be read as markup. I replace the ampersand first, then the angle brackets, so an entity I have just written is not escaped a second time. Tabs become four spaces and every space becomes a non-breaking one, since HTML would otherwise collapse the indentation that makes nested output legible. One consequence is visible: a long or multi-line value that itself begins with an html tag now appears literally instead of formatted. For recorded messages that is what a reader wants, and it is what the request asks for.

Width is limited to 100 characters and height to 25 lines. A line over the width breaks at the last space that fits, but only if that space lies in its second half; otherwise it is cut at 100. Without that condition, a deeply indented line followed by one long path would break inside its own indentation and leave an almost empty row. When text remains after 25 lines, one further row of three dots says so. A body that fills exactly 25 lines gets no such row, because the loop ends before it reaches that check.

Take a text of "Copy failed", a carriage return and line feed, a tab, and "at step 2". At present that very string goes to both setters. With the new behaviour the cell receives "Copy failed..." and the tooltip shows "Copy failed" with "at step 2" beneath it, indented by four spaces. Now take 250 characters with neither a space nor a line break. Today the tooltip is one line of 250 characters; afterwards it has rows of 100, 100 and 50, while the cell still receives the full string, since there is no line break to cut at.

The quiet cases matter as much. Null passes through both conversions as null, so an absent alias or text still clears the display text and the tooltip. A value of up to 100 characters without a line break is returned untouched, surrounding spaces included. Carriage returns, line feeds and the pair of them all count as one kind of break. A value with only a trailing break loses it and gets no dots, because nothing follows. A value made of nothing but line breaks gives an empty cell and no tooltip, which beats an empty box beside the pointer.

Renderers run on every repaint, so cost deserves a thought. The common short value needs only a length check and a scan for breaks. Values with line breaks are normalised once for each conversion, longer ones without them only for the tooltip, and the tooltip stops building at its line limit. Setting the tooltip string does not lay out the HTML; that happens only when a tooltip actually opens. I see no reason to keep results between calls.

A test can call renderMessage and renderDetail directly and read the tooltip back. It should pin down the untouched short value, null, all three break styles, a value with just a trailing break, 100 against 101 characters, 25 against 26 lines, and a long line holding angle brackets and an ampersand. The display text deserves the same checks if the base renderer offers a way to read it. The opening comment also needs a sentence on the shortened cell and the laid-out tooltip, since it otherwise suggests that the columns always show their values whole.

@@ -3,7 +3,8 @@
  * row's description marker, column 1 shows the alias as indented text, and column 2 shows the
  * text. The base renderer builds the component first, and these methods then set its icon, text,
  * indent and tooltip. Each render method also clears the parts its column does not show, so no
- * value from another cell appears.
+ * value from another cell appears. An alias or text of several lines is cut to its first line in
+ * the cell; the tooltip shows multi-line and long values broken into lines, up to a limit.
  */
 package com.ixdaria.backup;
 
@@ -17,6 +18,10 @@
 	protected static final Icon infoIcon = new ImageIcon(StatusIconRenderer.class.getResource("/images/msgtype16_info.png"));
 	protected static final Icon warnIcon = new ImageIcon(StatusIconRenderer.class.getResource("/images/msgtype16_warn.png"));
 	protected static final Icon errorIcon = new ImageIcon(StatusIconRenderer.class.getResource("/images/msgtype16_erro.png"));
+	// Limits of a tooltip that is broken into lines: characters per line, and lines.
+	private static final int TOOLTIP_COLUMNS = 100;
+	private static final int TOOLTIP_LINES = 25;
+	private static final String ELLIPSIS = "...";
 	protected String infoText;
 	protected String warnText;
 	protected String errorText;
@@ -58,6 +63,25 @@
 		return c;
 	}
 
+	/**
+	 * The one line that a cell shows of a text: the first line that is not blank, with an ellipsis
+	 * when more follows. A text without line breaks is returned as it is.
+	 */
+	private static String summaryOf(String text) {
+		if (text == null || !hasLineBreak(text)) return text;
+		String body = normalizeBreaks(text);
+		int end = body.indexOf('\n');
+		return end < 0 ? body : body.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static String normalizeBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 	public final void renderStatus(BaseCellRenderer c, NamedValue named) {
 		if (c==null || named==null) return;
 		c.setIndent(0);
@@ -82,16 +106,50 @@
 		// Message text is indented by 10 while the status and detail columns use 0.
 		c.setIndent(10);
 		c.setStatusIcon(null);
-		c.setDisplayText(named.alias);
-		c.setToolTipText(named.alias);
+		c.setDisplayText(summaryOf(named.alias));
+		c.setToolTipText(toolTipOf(named.alias));
 	}
 	
 	public final void renderDetail(BaseCellRenderer c, NamedValue named) {
 		if (c==null || named==null) return;
 		c.setIndent(0);
 		c.setStatusIcon(null);
-		c.setDisplayText(named.text);
-		c.setToolTipText(named.text);
+		c.setDisplayText(summaryOf(named.text));
+		c.setToolTipText(toolTipOf(named.text));
+	}
+
+	/**
+	 * The tooltip for a text. A short single line is used as it is. Anything else becomes HTML,
+	 * because a plain tooltip ignores line breaks and grows as wide as its text.
+	 */
+	private static String toolTipOf(String text) {
+		if (text == null || (text.length() <= TOOLTIP_COLUMNS && !hasLineBreak(text))) return text;
+		String body = normalizeBreaks(text);
+		if (body.length() == 0) return null;
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		for (int line = 0; start < body.length(); line++) {
+			if (line > 0) html.append("<br>");
+			if (line == TOOLTIP_LINES) {
+				html.append(ELLIPSIS);
+				break;
+			}
+			int end = body.indexOf('\n', start);
+			if (end < 0) end = body.length();
+			int next = end + 1;
+			if (end - start > TOOLTIP_COLUMNS) {
+				// Break at a space in the second half of the line, or else at the full width.
+				int space = body.lastIndexOf(' ', start + TOOLTIP_COLUMNS);
+				boolean atSpace = space > start + TOOLTIP_COLUMNS / 2;
+				end = atSpace ? space : start + TOOLTIP_COLUMNS;
+				next = atSpace ? space + 1 : end;
+			}
+			html.append(body.substring(start, end)
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\t", "    ").replace(" ", "&nbsp;"));
+			start = next;
+		}
+		return html.toString();
 	}
 
 }
